The snapshot code in the blur background effect is harder to follow than it needs to be. The capture size is worked out by swapping the screen width and height in landscape and then passing them to the bitmap in swapped order again, so the real bitmap dimensions take careful reading to see. The three-quarter scale is written once as integer arithmetic and once as a float. `applyThen` also records two timestamps it never uses and branches on `blurFailed` more than it needs to. Please simplify this without changing the bitmap size, the scale, or when the fade fallback is used.

Today `applyThen` reads `System.currentTimeMillis()` into `before` and `after` and never uses either value. Between those reads it fills `bitmap` through an if/else on `blurFailed`. Then it checks `bitmap != null && !blurFailed` to decide between starting a `BlurBitmapTask` thread and setting a `FadeDrawable` right away. The timestamps are dead code. The if/else reduces to a single conditional expression: null when `blurFailed` is set, otherwise the result of `captureBlurredBitmap()`.

I keep the second `!blurFailed` check on purpose. The field is written by the worker thread of an earlier call. A worker that fails while this call is capturing can flip it between the two reads, and the present code then falls back to the fade drawable. Removing the second read would quietly change that outcome, so it stays, with a short comment saying why it is read twice.

The awkward part is in `captureBlurredBitmap`. It copies `size.x` into `width` and `size.y` into `height`, swaps them when `isLandscape()` is true, and then calls `Bitmap.createBitmap(height * 3 / 4, width * 3 / 4, ...)`, so the names are swapped a second time at the call. If I follow both swaps, a landscape capture gives a bitmap that is `size.x` wide and `size.y` high. A portrait capture gives one that is `size.y` wide and `size.x` high. I write exactly that as two conditional expressions on a `landscape` boolean, so anyone reading it sees the real dimensions without tracing both swaps. I am not changing which dimension goes where. Whether the portrait ordering fits what the screen-size helper returns is a separate question, and a refactor should not answer it by changing the result.

The scale is the second duplication. The bitmap size uses `* 3 / 4` twice, and the canvas uses `0.75f`. I turn numerator 3 and denominator 4 into two private constants. A small static helper applies them to a dimension with the same integer arithmetic, multiplying first and then dividing. The canvas gets `(float) 3 / 4`, which is exactly 0.75f, so the drawing transform is unchanged bit for bit. I considered one float constant with `(int) (dimension * 0.75f)`. It gives the same numbers for realistic screen sizes, but keeping integer multiply-then-divide makes it obvious the rounding matches the old code. It also keeps the bitmap size and the canvas scale tied to a single pair of values.

Some example values show the mapping. A portrait screen where `size` is 1080 by 1920 now yields `width` 1080 and `height` 1920, and `createBitmap(1440, 810)`. With the new lines, `bitmapWidth` is `scaleDown(1920)`, which is 1440, and `bitmapHeight` is `scaleDown(1080)`, which is 810. The result is the same bitmap. A landscape screen with `size` 1920 by 1080 swaps to `width` 1080 and `height` 1920 and again calls `createBitmap(1440, 810)`. The new lines take `size.x` for the width and give 1440 and 810. For an odd value such as 1081, the old `1081 * 3 / 4` is 3243 / 4, which is 810. `scaleDown(1081)` does the same arithmetic and also gives 810.

The try/catch currently assigns `bitmap` in both branches and returns it after the block. I return directly from each branch instead: the drawn bitmap from the try, and null from the `OutOfMemoryError` catch. An out-of-memory error thrown by `decorView.draw` rather than by the allocation still ends in null, as it does now. Working out the dimensions moves ahead of the try. That is harmless, because plain integer arithmetic cannot throw `OutOfMemoryError`.

The `Window` local is only used to reach the decor view. I chain `getActivity().getWindow().getDecorView()` directly and drop the now unused `android.view.Window` import. The `Point`, `Canvas` and `Bitmap` imports are still used.

Several comments have to stay true. "draw the window at three quarters of its size" is still accurate. The line about a 1080 px wide decor view being drawn 810 px wide still holds, since the scale is still 0.75. The catch comment talked about "a null bitmap", and I reword it to a null return because the local no longer exists. The comment in `applyThen` about null on out of memory moves up to the single assignment and names `captureBlurredBitmap` so it still points the right way. The class header says the snapshot is drawn on the calling thread and handed to a `BlurBitmapTask` on a new thread, with a `FadeDrawable` fallback, and all of that is still true.

No caller is affected. `DisconnectedFragment` constructs the effect with itself. `BlurBitmapTask` reads `effect.fragment`. `PostBlurResult` calls `showDrawable`. The constructor, the `fragment` and `blurFailed` fields and `showDrawable` keep their names, visibility and behaviour. The new constants and helper are private, and `captureBlurredBitmap` stays private.

A test should mock the screen size and orientation. It should check that 1080 by 1920 in portrait produces a 1440 by 810 bitmap, and that 1920 by 1080 in landscape produces the same 1440 by 810. An odd dimension such as 1081 should become 810. Separate tests should check that `blurFailed` being true skips the capture and runs `onDone` at once with a `FadeDrawable` background. They should also check that an `OutOfMemoryError` during capture leads to the same fallback.

@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.Window;
 
 import com.fenbeza.fragments.network.DisconnectedFragment;
 import android.support.v4.view.ViewCompat;
@@ -26,6 +25,11 @@
      */
     boolean blurFailed;
     final DisconnectedFragment fragment;
+
+    /** The window is captured at CAPTURE_SCALE_NUMERATOR / CAPTURE_SCALE_DENOMINATOR of its size. */
+    private static final int CAPTURE_SCALE_NUMERATOR = 3;
+    private static final int CAPTURE_SCALE_DENOMINATOR = 4;
+
     public BlurBackgroundEffect(DisconnectedFragment fragment)
     {
         this.fragment = fragment;
@@ -34,18 +38,10 @@
     @Override
     public final void applyThen(Runnable onDone)
     {
-        long before = System.currentTimeMillis();
-        Bitmap bitmap;
-        if (blurFailed) {
-            bitmap = null;
-        }
-        else {
-            // Returns null when the bitmap allocation runs out of memory.
-            bitmap = captureBlurredBitmap();
-        }
+        // captureBlurredBitmap returns null when the bitmap allocation runs out of memory.
+        Bitmap bitmap = blurFailed ? null : captureBlurredBitmap();
 
-        long after = System.currentTimeMillis();
-
+        // blurFailed is read again because a worker from an earlier call may set it meanwhile.
         if (bitmap != null && !blurFailed) {
             // onDone is not run here; it runs later from the posted PostBlurResult, and not at all
             // if the activity is gone by then.
@@ -72,30 +68,32 @@
 
     private Bitmap captureBlurredBitmap()
     {
-        Bitmap bitmap;
-        Window window = fragment.getActivity().getWindow();
-        View decorView = window.getDecorView();
+        View decorView = fragment.getActivity().getWindow().getDecorView();
         Point size = ArrayUtils.getScreenSize(fragment.getActivity());
-        int width = size.x;
-        int height = size.y;
-        if (fragment.getEngine().activity.isLandscape()) {
-            int t = height;
-            height = width;
-            width = t;
-        }
+        // The bitmap takes size.x as its width in landscape and size.y in portrait.
+        boolean landscape = fragment.getEngine().activity.isLandscape();
+        int bitmapWidth = scaleDown(landscape ? size.x : size.y);
+        int bitmapHeight = scaleDown(landscape ? size.y : size.x);
 
         try {
-            bitmap = Bitmap.createBitmap(height * 3 / 4, width * 3 / 4, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // draw the window at three quarters of its size
-            canvas.scale(0.75f, 0.75f);
+            float scale = (float) CAPTURE_SCALE_NUMERATOR / CAPTURE_SCALE_DENOMINATOR;
+            canvas.scale(scale, scale);
             // At 0.75 scale, a 1080 px wide decor view is drawn 810 px wide.
             decorView.draw(canvas);
+            return bitmap;
         }
         catch (OutOfMemoryError e) {
-            // A null bitmap makes applyThen fall back to the fade drawable.
-            bitmap = null;
+            // A null return makes applyThen fall back to the fade drawable.
+            return null;
         }
-        return bitmap;
+    }
+
+    /** Scales a screen dimension down to the capture size, rounding down. */
+    private static int scaleDown(int dimension)
+    {
+        return dimension * CAPTURE_SCALE_NUMERATOR / CAPTURE_SCALE_DENOMINATOR;
     }
 }
